When the launching URI has to be turned into parameters by the server and that request fails for network reasons, the activity shows a brief "网络异常！" toast and closes at once. A user on a weak mobile connection loses the whole entry flow and must go back to wherever the link came from. Instead, a network failure should explain what went wrong: a timeout, no connection, or something else. It should offer to send the same request again or to leave. A request overtaken by a newer intent, or still pending when the activity goes away, should no longer come back and act on the screen.

Today the decryption step lives entirely inside decryptUriData. It reads serverPath, toPage and data from the URI and builds the request address from funcNo 1000001 and the encoded data. It then creates a StringRequest inline and adds it to mRequestQueue. The error listener logs the error, dismisses progressDialog, shows the toast "网络异常！" and calls finish(). Every network failure, however transient, ends the activity. A dropped packet counts, and so does a slow server or a phone that briefly loses its signal. The only way to try again is to relaunch from the original link.

The root of the problem is that the request is built and sent in one place that runs once per intent. Nothing keeps the address, so nothing can send the request again. The response and error listeners are anonymous classes tied to that single call. I want the sending to live in its own method, sendDecryptRequest, which takes the finished address. decryptUriData keeps doing what only it can do: parse the URI, set toPage, build the address. It then stores the address in a new field, pendingDecryptUrl, and hands it to sendDecryptRequest. A retry is then just showMyProgress followed by sendDecryptRequest with the stored address. URI parsing does not run twice, and toPage is not reassigned.

I also thought about handling the retry by calling decryptUriData again with the original Uri. That would mean keeping the Uri around, and it would repeat the parsing and reassign toPage for no gain. Storing the already-encoded address is simpler, and it is exactly what the server expects.

A Volley Request object should not be added to a queue a second time after it has been delivered. So each send builds a fresh StringRequest. That is another reason the construction has to move into a method that can be called more than once. The response listener moves across unchanged. It still dismisses the progress dialog and parses error_no and error_info. On error_no 0 it wraps the first result's encryptData in braces and passes it to initUriParams. On any other code it toasts the server's message and finishes, and a parse failure still toasts "function1000001:服务器异常了！" and finishes. Only the error listener changes. It logs and dismisses the dialog as before, then hands the VolleyError to a new showDecryptFailure instead of toasting and finishing.

showDecryptFailure builds a non-cancellable AlertDialog with the same THEME_DEVICE_DEFAULT_LIGHT theme showMyProgress already uses. It has a positive "重试" button and a negative "退出" button. The negative button calls finish(), which keeps today's outcome for a user who does not want to wait. The message depends on the error type. A TimeoutError gives "网络请求超时，请检查网络后重试。" and a NoConnectionError gives "网络连接不可用，请检查网络后重试。". Anything else keeps the existing text "网络异常！". Both classes come from Volley, which the file already uses, so they only need imports. If the activity is already finishing, the method returns without showing anything, so no dialog is attached to a window that is going away.

Before asking the user, it is worth letting the library try once more by itself. The request currently runs with Volley's default retry policy, which is probably a short timeout. That is tight for a round trip to a decryption endpoint on a mobile network. I set a DefaultRetryPolicy on each request with DECRYPT_TIMEOUT_MS of 10000 and DECRYPT_MAX_RETRIES of 1, using the default backoff multiplier. The request is a GET carrying the same encryptData, so sending it twice is harmless. On a timeout, only when both attempts fail does the user see the dialog.

A retry path brings a new hazard: requests that outlive the screen they were sent for. Today onDestroy stops the queue. The request itself is never cancelled, and a progressDialog that is still showing is never dismissed. More important is onNewIntent. It can start a second decryption while the first is still in flight, or while the failure dialog from the first is on screen. The older response could then arrive after the newer one and call initUriParams with stale parameters. That would overwrite the cookie and replace the fragment again. To close this, every decryption request gets DECRYPT_REQUEST_TAG. A new cancelPendingDecrypt cancels everything under that tag and dismisses both the progress dialog and the failure dialog if they are showing. It also clears decryptFailureDialog and pendingDecryptUrl. onNewIntent calls it before branching on the new intent's data. onDestroy calls it just before the queue is stopped. Volley does not deliver responses for cancelled requests, so neither listener fires afterwards.

The progress dialog keeps its current lifecycle: showMyProgress creates a new one each time, so a retry gets a fresh spinner. decryptUriData still calls showMyProgress before its try block, and its catch still dismisses progressDialog. The catch still relies on the dialog existing, and because sendDecryptRequest is called inside the same try, any exception while building or queueing the request still lands there and toasts "网络异常！" before finishing. That path is for a malformed launch, not a network failure, so it stays as it is.

Some comments become false and need mending. The header comment says the activity stops the queue on destroy. It now needs to say that a network failure offers a retry or an exit, that a newer intent cancels a pending request, and that destruction cancels it too. The comment on showMyProgress says only the request's callbacks close the dialog, which is no longer true: cancelPendingDecrypt closes it as well. The comment on the old error listener, which said a network failure closes the activity, goes away with the inline listener.

For a concrete case, take a launch URI whose serverPath does not answer in time. Under the present code, the default policy times out, the toast "网络异常！" appears and the activity finishes. Under the new code, the first attempt waits 10000 ms and Volley tries once more with a longer timeout. If that also times out, the spinner disappears and a dialog titled "请求失败" shows "网络请求超时，请检查网络后重试。". Pressing "重试" shows the spinner again and sends the identical address. If the server now answers with error_no 0 and encryptData containing url and jsessionId, initUriParams runs and the fragment loads, just as on a first-time success.

A second case: the server answers promptly with error_no 3 and error_info "会话已失效". That does not go through the error listener, so behaviour is unchanged: the toast shows "会话已失效" and the activity finishes. Retrying a refusal from the server would only produce the same refusal, which is why only transport failures get the dialog.

A test should pin down several things. A TimeoutError and a NoConnectionError produce their own messages, and any other VolleyError produces "网络异常！". Pressing "重试" queues a new request with exactly the stored address and shows the progress dialog again. Pressing "退出" finishes. A response with a non-zero error_no still finishes without a dialog. It should also check that a second onNewIntent while a request is pending cancels the first, so that only the second response reaches initUriParams. The same goes for onDestroy with a pending request: no listener runs afterwards, and no dialog is left showing.

@@ -4,9 +4,11 @@
  * sends that request through the Volley queue and shows a blocking progress dialog. On success,
  * initUriParams checks url, jsessionId and toPage, writes the session cookie into the WebView
  * cookie store, stores the raw parameters, and calls initWebModule to replace the fragment
- * container. onCreate and onNewIntent take the same branch. Lifecycle callbacks register the
- * activity with the framework, forward start and stop to Countly, ask for permissions on each
- * start, and stop the queue on destroy.
+ * container. onCreate and onNewIntent take the same branch. A network failure of the request
+ * offers to send it again or to leave, and a newer intent cancels a request still pending.
+ * Lifecycle callbacks register the activity with the framework, forward start and stop to
+ * Countly, ask for permissions on each start, and cancel the pending request and stop the queue
+ * on destroy.
  */
 package com.alneto.adf.ui;
 
@@ -34,8 +36,11 @@
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.storage.MemoryStorage;
 import com.android.thinkive.framework.util.ResourceUtil;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -88,6 +93,29 @@
 	 * Created anew for each decryption request and dismissed on every outcome of that request.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Tag put on every decryption request so the pending one can be cancelled when a newer intent
+	 * replaces it or the activity is destroyed.
+	 */
+	private static final String DECRYPT_REQUEST_TAG = "decryptUriData";
+	/**
+	 * Timeout of the first decryption attempt; Volley repeats the attempt once by itself before
+	 * the failure is shown to the user.
+	 */
+	private static final int DECRYPT_TIMEOUT_MS = 10000;
+	private static final int DECRYPT_MAX_RETRIES = 1;
+
+	/**
+	 * Address of the last decryption request, kept so the user can send the same request again
+	 * after a network failure.
+	 */
+	private String pendingDecryptUrl;
+
+	/**
+	 * Shown when the decryption request fails for network reasons; offers a retry or an exit.
+	 */
+	AlertDialog decryptFailureDialog;
 
 
 	@Override
@@ -150,6 +178,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A request or failure dialog left from an earlier intent must not act on this one.
+		cancelPendingDecrypt();
 
 		// Uses the new intent's data, but the url field still holds the extra read in onCreate.
 		String uriString = intent.getDataString();
@@ -324,6 +355,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("asos","openMainActivity onDestory()");
+		// Drops the pending decryption and its dialogs so no callback reaches a destroyed activity.
+		cancelPendingDecrypt();
 		// Halts the queue's dispatchers so requests still queued are no longer processed.
 		mRequestQueue.stop();
 		//把此activity移出集合中
@@ -379,48 +412,9 @@
 
 			Log.e("asos", "decryptUrl : " + decryptUrl + "decryptData : " + decryptData + "toPage : " + toPage);
 
-			StringRequest   decryptUrlRequest = new StringRequest(decryptUrl, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.e("asos",response);
-					progressDialog.dismiss();
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// A missing error_no defaults to -1 and counts as failure.
-						int errorCode = jsonObject.optInt("error_no", -1);
-						String errorMessage = jsonObject.optString("error_info", "function1000001:服务器异常了！");
-						if (errorCode == 0) {
-							// The first result's encryptData is wrapped in braces to form JSON
-							// object text; "\"url\":\"u\"" becomes {"url":"u"}. A missing results
-							// array throws and lands in the catch below.
-							String encryptData = jsonObject.getJSONArray("results").getJSONObject(0).optString("encryptData");
-							Log.e("asos","encryptData: " + encryptData);
-							initUriParams("{" + encryptData + "}");
-						}else {
-							Toast.makeText(OpenMainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(OpenMainActivity.this, "function1000001:服务器异常了！", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-
-
-
-
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A network failure closes the activity after the dialog is dismissed.
-					Log.e("asos",error.getMessage(),error);
-					progressDialog.dismiss();
-					Toast.makeText(OpenMainActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
-			mRequestQueue.add(decryptUrlRequest);
+			// Kept so the same request can be sent again after a network failure.
+			pendingDecryptUrl = decryptUrl;
+			sendDecryptRequest(decryptUrl);
 		}catch (Exception e){
 			e.printStackTrace();
 			progressDialog.dismiss();
@@ -429,8 +423,57 @@
 		}
 	}
 
+	/**
+	 * Sends the decryption request for decryptUrl; the progress dialog must already be showing and
+	 * is dismissed on every outcome. A fresh request is built each time, since a delivered request
+	 * cannot be queued again.
+	 */
+	private void sendDecryptRequest(String decryptUrl) {
+		StringRequest decryptUrlRequest = new StringRequest(decryptUrl, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.e("asos",response);
+				progressDialog.dismiss();
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// A missing error_no defaults to -1 and counts as failure.
+					int errorCode = jsonObject.optInt("error_no", -1);
+					String errorMessage = jsonObject.optString("error_info", "function1000001:服务器异常了！");
+					if (errorCode == 0) {
+						// The first result's encryptData is wrapped in braces to form JSON
+						// object text; "\"url\":\"u\"" becomes {"url":"u"}. A missing results
+						// array throws and lands in the catch below.
+						String encryptData = jsonObject.getJSONArray("results").getJSONObject(0).optString("encryptData");
+						Log.e("asos","encryptData: " + encryptData);
+						initUriParams("{" + encryptData + "}");
+					}else {
+						Toast.makeText(OpenMainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(OpenMainActivity.this, "function1000001:服务器异常了！", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network failure lets the user send the request again or leave.
+				Log.e("asos",error.getMessage(),error);
+				progressDialog.dismiss();
+				showDecryptFailure(error);
+			}
+		});
+		decryptUrlRequest.setTag(DECRYPT_REQUEST_TAG);
+		decryptUrlRequest.setRetryPolicy(new DefaultRetryPolicy(DECRYPT_TIMEOUT_MS, DECRYPT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mRequestQueue.add(decryptUrlRequest);
+	}
+
 	private void showMyProgress() {
-		// Cannot be cancelled by the user; only the request's callbacks close it.
+		// Cannot be cancelled by the user; only the request's callbacks, a newer intent or the
+		// activity's destruction close it.
 		progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍候...");
@@ -440,4 +483,67 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Explains a network failure of the decryption request and offers to send it again or to
+	 * leave; "退出" finishes the activity as a failure did before.
+	 */
+	private void showDecryptFailure(VolleyError error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "网络请求超时，请检查网络后重试。";
+		} else if (error instanceof NoConnectionError) {
+			message = "网络连接不可用，请检查网络后重试。";
+		} else {
+			message = "网络异常！";
+		}
+		decryptFailureDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("请求失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						retryDecrypt();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						decryptFailureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		decryptFailureDialog.show();
+	}
+
+	/**
+	 * Sends the last decryption request again with the same address, so toPage and the URI are
+	 * not read a second time.
+	 */
+	private void retryDecrypt() {
+		decryptFailureDialog = null;
+		showMyProgress();
+		sendDecryptRequest(pendingDecryptUrl);
+	}
+
+	/**
+	 * Cancels a decryption request still in flight and closes its dialogs; Volley delivers nothing
+	 * for a cancelled request, so neither listener runs afterwards.
+	 */
+	private void cancelPendingDecrypt() {
+		mRequestQueue.cancelAll(DECRYPT_REQUEST_TAG);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (decryptFailureDialog != null && decryptFailureDialog.isShowing()) {
+			decryptFailureDialog.dismiss();
+		}
+		decryptFailureDialog = null;
+		pendingDecryptUrl = null;
+	}
+
 }
